The paged keyword news list loses its place when a search fails. If pull-to-refresh fails, the old rows stay, but the next pull-up replaces them all with page two alone. If a load-more response comes back with an error code, that page is skipped for good. After switching indicator, a failed first search makes the next pull-up start at page two.

A failed search should leave rows and paging as they were, and the next pull-up should fetch exactly the first page still missing. A pull-up made while a search is still running should not start another one.

The list is driven by two pieces of state, mPageNow and needClear, and both are changed before anything has come back from the service. fetchRefreshInfo sets needClear to true and mPageNow to 1, then sends the request. fetchNextInfo increments mPageNow and sends the request. So mPageNow describes what was last asked for, not what is in the list, and every failure path has to repair it afterwards. The repair is incomplete, and that is where the wrong pages come from.

The refresh case is the worst one. Say pages 1 to 3 are loaded and mPageNow is 3. A pull-down makes mPageNow 1 and needClear true. The request fails, and onErrorResponse tests mPageNow > 1, which is false for 1, so the page stays 1 and the flag stays set. The rows of all three pages are still on screen. Now a pull-up raises mPageNow to 2, the request succeeds, networkFinished sees needClear, empties the list and adds what arrived. The user is left with page 2 alone: page 1 and page 3 are gone, and nothing says so.

The second case is a load-more that the service answers with a negative code. The decrement sits in onErrorResponse, while this answer goes to networkFinished and does not enter the code >= 0 block. With one page loaded, the pull-up has already moved mPageNow from 1 to 2, and it stays 2. The next pull-up asks for page 3, and page 2 never reaches the list.

The third case follows from picking another indicator in the pop-up. relateNewsClickCall empties the list at once and starts a new search through deployNetInfo. If that first search fails, the list is empty but mPageNow is 1, so a pull-up asks for page 2 of a keyword whose page 1 was never received. The head of the results is missing, and news at the head is probably what the reader wants most.

I could patch each path: restore the old page in onErrorResponse when a refresh fails, reset needClear there too, and add a decrement for negative codes. That needs a saved copy of the old page and three repairs that must stay in step. The failures above exist precisely because one such repair was forgotten and another is too narrow. I would rather stop changing the state early, so that there is nothing to roll back.

So mPageNow changes meaning: it becomes the last page whose rows have arrived, and it is 0 while no page of the current keyword has. A separate field, mRequestPage, remembers which page the latest request asked for. fetchMessage takes the page as a parameter, records it and sends it. Only a successful response copies mRequestPage into mPageNow. An error or a negative code leaves mPageNow alone, and the rollback in onErrorResponse can go.

needClear is no longer needed once the requested page is known. A successful response to page 1 replaces the list, and any later page is appended. That is the same rule the flag tried to express, but it cannot outlive its request: the next load-more overwrites mRequestPage with its own page, so a failed refresh no longer leaves a pending clear behind. Clearing still waits for success, so a failed refresh keeps the old rows as it does now.

Running the first example again under the new lines: mPageNow is 3, the pull-down asks for page 1, and mRequestPage becomes 1. The failure changes neither the rows nor mPageNow. The next pull-up asks for 3 + 1, which is page 4, mRequestPage is 4, the list is not cleared, and the new rows go after page 3. In the second example mPageNow stays 1 after the negative code, so the next pull-up asks for page 2 again. In the indicator case mPageNow has to be set to 0 at the moment the rows are emptied. Then a pull-up after a failed first search asks for page 1, and clearing an empty list on its success does no harm.

Holding the page of only the latest request brings one new danger. Today, a pull-up during a running refresh asks for page 2, and when the answers come in order the refresh clears and the second appends. With a single mRequestPage, that pull-up would ask for the page after the old mPageNow and overwrite the 1, so the refresh answer would be appended to the old rows. I therefore let fetchNextInfo send nothing while a search is running. The page it should ask for is not settled until the running search ends anyway. The footer should not hang either, because the running search ends both loading states of mListView in its own handler.

The guard needs a flag, mIsRequesting, set in fetchMessage just before the call and cleared when a search ends, on error or in networkFinished. Setting it before the call matters in case the manager ever reports a failure synchronously; otherwise the flag could stay true after the request is over. In networkFinished I clear it at the start of the search branch, before rows are handed on, so a pull-up triggered from there is not swallowed. In onErrorResponse it is cleared only inside the search check, since another operation failing says nothing about this one.

Refresh is deliberately not guarded. It is the user's way out if an answer is ever lost, and picking an indicator goes through the same path and must not be ignored. If a refresh overtakes a running load-more, and the answers arrive in order, the first one is taken as page 1 and replaces the rows, then the real page 1 replaces them again. At present the first answer consumes needClear and the real page 1 is appended below it, so this ends better than before. The same holds for a late answer to the previous indicator's keyword.

What this does not solve is answers arriving out of order, or a pull-up squeezed in between two overlapping answers. That would need a way to tell which request an answer belongs to. The tag parameter might serve, but whether it identifies a request still has to be checked in the manager, so I leave it alone.

The public surface is untouched. The generated view binding takes the activity and calls onClick on it, and neither changes; everything I alter is private or inside existing callbacks. The class comment and the comments on the fields and fetch methods describe the flag and the rollback, so they have to be rewritten along with the code.

Tests should pin the requested page numbers as well as the rows. After three loaded pages and a failed refresh, a pull-up must request page 4 and keep the earlier rows. After a negative code on page 2, the next request must be page 2 again. After an indicator switch whose search fails, a pull-up must request page 1 with the new keyword. A successful refresh must still replace everything and make the next pull-up ask for page 2, and a pull-up during a running search must send no request.

@@ -2,8 +2,9 @@
  * Full-screen, paged list of news found for one keyword, opened either with a slot bean, whose
  * indicators become selectable keywords, or with a plain keyword. Pull-to-refresh resets to page
  * one and pull-up loads the next page; both go through fetchMessage to DataDetailManager.
- * DataDetailService delivers results to networkFinished. The needClear flag and mPageNow connect
- * each request to its response, so a refresh replaces the list and a load-more appends to it. A
+ * DataDetailService delivers results to networkFinished. mRequestPage connects the latest request
+ * to its response, so page one replaces the list and later pages are appended to it. mPageNow
+ * moves only when a page has arrived, so a failed request leaves rows and paging as they were. A
  * pop-up chooser switches the selected indicator and restarts the search from page one.
  */
 package com.calnetor.irr.gongyong.modules.slot.view.news;
@@ -60,10 +61,15 @@
     private RecommendAdapter mInquiryAdapter_;
     private List<InformationBean> mInquiryDataList_ = new ArrayList<>();
     /**
-     * One-based page number for the next request; incremented before a load-more and rolled back
-     * when that request fails.
-     */
-    private int mPageNow = 1;
+     * One-based number of the last page that has arrived, and 0 while no page of the current
+     * keyword has. It moves only on a successful response, so a failed request needs no rollback.
+     */
+    private int mPageNow = 0;
+    /**
+     * One-based page asked for by the latest request. A successful response is filed under this
+     * page: page 1 replaces the list and any later page is appended.
+     */
+    private int mRequestPage = 1;
     /**
      * Total result count reported by the service, compared with the loaded row count in
      * isAllItemsLoaded.
@@ -71,10 +77,10 @@
     private int mCurMaxCount = 0;
     private String mDataName = "";
     /**
-     * Set by a refresh so the next successful response replaces the list instead of appending; it
-     * stays set after a failed response, so the next success still clears.
-     */
-    private boolean needClear = false;
+     * True from sending a search until a response or an error arrives; a pull-up in that time
+     * sends nothing, because the page it should ask for is not settled yet.
+     */
+    private boolean mIsRequesting = false;
     private DataDetailService mService;
 
     private List<DataDetailBean> mIndicList;
@@ -143,11 +149,14 @@
     /**
      * 搜索的接口
      */
-    private void fetchMessage() {
-        // Requests page mPageNow for keyword mDataName; the result arrives in networkFinished or
-        // onErrorResponse.
+    private void fetchMessage(int page) {
+        // Requests the given page for keyword mDataName; the result arrives in networkFinished or
+        // onErrorResponse, and mPageNow is left alone until then.
         if (mRequestManager != null) {
-            mRequestManager.searchNextInfoRequest(this, mDataName, mPageNow, this, this);
+            mRequestPage = page;
+            // Set before the call, so that a failure reported at once still clears it.
+            mIsRequesting = true;
+            mRequestManager.searchNextInfoRequest(this, mDataName, page, this, this);
         }
 
     }
@@ -156,20 +165,25 @@
      * 下拉刷新
      */
     private void fetchRefreshInfo() {
-        // Resets to page one and marks the list for replacement when the response comes back.
-        needClear = true;
-        mPageNow = 1;
-        fetchMessage();
+        // Asks for page one even while another search is running. The rows on screen and mPageNow
+        // stay as they are until a response succeeds, so after a failed refresh the next pull-up
+        // continues behind the old rows.
+        fetchMessage(1);
     }
 
     /**
      * 上拉加载更多
      */
     private void fetchNextInfo() {
-        // If this request fails, onErrorResponse decrements the page, so a failed page 3 returns
-        // to 2 and the next pull-up asks for page 3 again.
-        mPageNow++;
-        fetchMessage();
+        // The running search ends the loading states of the list when it finishes, so a pull-up
+        // ignored here does not leave the footer loading.
+        if (mIsRequesting) {
+            return;
+        }
+
+        // If this request fails, mPageNow has not moved, so after a failed page 3 the next pull-up
+        // asks for page 3 again.
+        fetchMessage(mPageNow + 1);
     }
 
     /**
@@ -205,13 +219,11 @@
     public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
         hideWaitDialog();
 
-        // Page rollback and ending the list's loading states apply only to the search operation;
+        // Ending the request and the list's loading states applies only to the search operation;
         // the empty-state view below is updated for any failed operation.
         if ("/whitelist/v2/search".equals(operationType)) {
-            // The page never drops below 1, since a failed refresh was already on page 1.
-            if (mPageNow > 1) {
-                mPageNow--;
-            }
+            // mPageNow still names the last page that arrived, so there is nothing to roll back.
+            mIsRequesting = false;
 
             if (mListView != null) {
                 mListView.onMoreComplete();
@@ -240,15 +252,18 @@
         // Responses for other operations are ignored here.
         if ("/whitelist/v2/search".equals(operationType)) {
             hideWaitDialog();
+            mIsRequesting = false;
             if (code >= 0) {
                 mCurMaxCount = mService.getNewssearchCount();
                 List<SearchResultDetailProto.InfoNewsSearchResult> infoList = mService.getNewsSearchResultList();
-                // Clearing waits for a successful response, so a failed refresh keeps the old rows
+                // Clearing waits for a successful page one, so a failed refresh keeps the old rows
                 // on screen.
-                if (needClear) {
+                if (mRequestPage == 1) {
                     mInquiryDataList_.clear();
-                    needClear = false;
-                }
+                }
+                // Only a successful response moves the page; a negative code leaves it in place,
+                // and the next pull-up asks for the same page again.
+                mPageNow = mRequestPage;
 
                 if (infoList.size() > 0) {
                     for (SearchResultDetailProto.InfoNewsSearchResult information : infoList) {
@@ -313,6 +328,9 @@
                             // Picking an indicator empties the list at once, then deployNetInfo
                             // searches its name starting from page one.
                             nowSelectedIndicType = position;
+                            // No page of the new keyword has arrived yet, so if its first search
+                            // fails, a pull-up asks for page one and not for page two.
+                            mPageNow = 0;
                             mInquiryDataList_.clear();
                             mInquiryAdapter_.notifyDataSetChanged();
                             deployNetInfo();
